The resource type exceptions panel can go on showing the wrong content after a second load. Once its center has been filled, a type with no exceptions leaves the previous type's rows on screen, and a type with exceptions that follows an empty one leaves the "no data" label in place. The center should always match the exceptions last handed over: the table when there are rows, the label when there are none. Handing over the collection already held should not make its rows count as missing. An administrator must not mistake one type's exceptions for another's.

The center of this panel is built in updatePanelCenter. With no collection it asks for the not-loaded panel. Otherwise it fills the center with the table or the "s1395" label, but only while isRefreshed() is false, and it ends by calling setRefreshed(true). So the first collection decides what the center holds. Nothing in setExceptionsData's opening lines or in updatePanelCenter turns that flag back when a different collection arrives. The flag belongs to the base chooser, so something there could probably reset it, but this class should not depend on that to show its own data correctly.

Take a type with three exceptions followed by a type with none. After the first, haveData is true, the scroll pane is in the center and isRefreshed() is true. The second collection is empty but not null, so haveData becomes false and updatePanelCenter reaches the else-if, finds the flag set and does nothing. The three old rows stay on screen under the new type. With the new check, haveData is false while the center holds a JScrollPane, so the two disagree, the center is emptied and the label goes in.

The opposite order fails too. An empty collection first puts the label in the center and sets the flag. Three rows arriving next make haveData true, but updatePanelCenter again does nothing, so the label stays. Under the new lines the center holds a JLabel while haveData is true, which counts as out of date, and the table is placed in a fresh scroll pane. The path for an existing table needs care as well: it finishes with a bare revalidate(), which lays out whatever is in the panel and cannot bring back a table that the label has replaced. That path has to go through updatePanelCenter as well, otherwise rows, then none, then rows would leave setExceptionsData with the label still in place, until a later call to updatePanelCenter such as the one in setRefreshInProgress.

I could call setRefreshed(false) on every new collection. It is shorter, but it wraps the table in a new JScrollPane on every load, so a reload of the same type would lose its scroll position for no reason. It also leans on a base class setter in a way that would have to be checked. Remembering which component this class put in the center and comparing it with haveData rebuilds only when the kind of content really changes. I keep the isRefreshed() test in the condition, so anything that clears the flag today still forces a rebuild.

The not-loaded case needs its own handling. If a null collection follows a filled one, setPanelCenterNotLoaded takes over the center, and whether it also clears the refreshed flag is something I would have to check. I therefore forget the remembered component in that branch. A null there means that neither the table nor the label is in place, and the next collection always rebuilds the center, whatever the base class does with the flag.

There is a trap in haveData itself. It is set to false on every call, before the comparison with the held collection, so handing over the same collection marks existing rows as absent. Today the refreshed flag mostly hides that. Once the center follows haveData, the same call would swap a good table for the label. I move the reset inside the branch that accepts a different collection, so haveData keeps describing the rows actually held. The same collection with rows then takes the ordinary path for an existing table, including the restore of its persisted state. A null given while null is held still leaves haveData false and still leads to the not-loaded panel.

Because components are now exchanged in a panel that is probably already visible, I add a repaint after the revalidate. A JLabel is not opaque, and without a repaint parts of the old table could remain visible behind the text. The label's text and alignment and the BorderLayout.CENTER placement stay as they are.

A test should pin the sequence rather than single calls: rows then empty gives the label, empty then rows gives the scroll pane, and rows, empty, rows ends on the scroll pane. It should also check that two successive non-empty collections keep the same scroll pane instance, that passing the held collection again leaves the table in place, and that null between two filled collections does not leave the not-loaded panel behind.

@@ -92,7 +92,14 @@
      */
     private JComboBox priorityComboBox_ = null;
 
+    /** Whether the exceptions data now held has any rows to show */
     private boolean haveData = false;
+
+    /**
+     * What we last put in the panel center: the table's scroll pane or the "no
+     * data" label. Null while neither of them is there.
+     */
+    private JComponent centerContent_ = null;
 
     /** Table's selection background -- for enabled/disabled determination */
     private Color selectionBackground_ = null;
@@ -398,13 +405,13 @@
      *            The new ExceptionsData value
      */
     protected synchronized void setExceptionsData(Collection v) {
-        // haveData is reset on every call. It becomes true only when this call builds a non-empty
-        // row set.
-        haveData = false;
         Vector returnVector = new Vector();
-        // Passing the collection already held skips the conversion and keeps the current model.
+        // Passing the collection already held skips the conversion and keeps the current model
+        // and haveData.
         if (v != getExceptionsData()) {
             exceptionsData_ = v;
+            // haveData becomes true again only when the new collection gives a non-empty row set.
+            haveData = false;
             Vector rowValues = null;
             // Convert Exception Data object to the "tabular" data for the
             // table
@@ -495,6 +502,9 @@
                         .setCellEditor(
                                 new DefaultCellEditor(getPriorityComboBox()));
 
+                // The "no data" label or the loading panel may have taken the
+                // table's place since it was last shown
+                updatePanelCenter();
                 revalidate();
             }
 
@@ -567,25 +577,39 @@
         }
     }
 
+    /**
+     * @return true if the panel center holds the table while there are rows, or
+     *         the "no data" label while there are none
+     */
+    private boolean isCenterCurrent() {
+        if (centerContent_ == null) {
+            return false;
+        }
+        return haveData == (centerContent_ instanceof JScrollPane);
+    }
+
     protected void updatePanelCenter() {
         // With no data yet, the loading panel reflects whether a request is pending.
         if (getExceptionsData() == null) {
             // Loading...
+            centerContent_ = null;
             setPanelCenterNotLoaded(isRefreshInProgress());
-        } else if (!isRefreshed()) {
+        } else if (!isRefreshed() || !isCenterCurrent()) {
             JPanel p = getPanelCenter();
             p.removeAll();
             if (haveData) {
-                p.add(new JScrollPane(getSFTable()), BorderLayout.CENTER);
+                centerContent_ = new JScrollPane(getSFTable());
             } else {
                 JLabel label = new JLabel(TMServices.getTextBundle().getText(
                         "s1395"));
                 label.setHorizontalTextPosition(JLabel.CENTER);
                 label.setVerticalTextPosition(JLabel.BOTTOM);
                 label.setHorizontalAlignment(JLabel.CENTER);
-                p.add(label, BorderLayout.CENTER);
+                centerContent_ = label;
             }
+            p.add(centerContent_, BorderLayout.CENTER);
             p.revalidate();
+            p.repaint();
             setRefreshed(true);
         }
     }
